Date headers in the message list only separate days. When a conversation goes quiet for hours and picks up again the same day, nothing marks the break, and the header never says at what time the messages below it were written.

Let a screen choose a length of silence after which a message gets its own header, even within one day. On such a screen every header, including those that open a new day, should show the time as well as the date. A screen that does not ask for this must keep exactly the headers and texts it has now.

Today `isHeader` puts a header on a loaded row for one of two reasons: `other` is null, so the row has nothing to be compared with, or `isDifferentDayGroup` says that the two messages belong to different day groups. The length of time between two messages never enters the decision. A reply that comes five hours after the previous message therefore looks the same as one that comes five seconds later, provided both fall in one day group.

Both messages are already at hand where that decision is made, and each has a `created` value that `prepareHeader` already turns into a Joda `DateTime`. A third condition can therefore compare the two instants without any new lookup. I take the limit as a Joda `Duration`, because its unit is then explicit at the call site, which a bare number of minutes would not give. It becomes the last constructor parameter, `pauseBeforeHeader`, with a default of null. `ChannelViewFactory` constructs this class with four positional arguments, and that call stays valid.

The header text has to change along with the rule. If a pause header used only `dayRenderer.format`, it would probably repeat the date of the header above it and look like a mistake. The neatest label might be the time alone on pause headers and the date alone on day headers, but then `prepareHeader` has to know why the row got its header. Remembering the reason in a field set by `isHeader` does not work: `UnreadAndDateHeaderDecoration` filters all children through `isHeader` first and calls `prepareHeader` afterwards, so the field would hold the answer for the last child checked. Finding the neighbour again in `prepareHeader` would duplicate the boundary logic. I prefer one rule for the whole screen: when a limit is set, every header reads as date, comma, time.

For the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, since it follows the user's 12-hour or 24-hour setting, whereas a fixed Joda pattern would ignore it. It needs a context, and `headerView` already carries the one it was built with. When `pauseBeforeHeader` is null, `prepareHeader` assigns the result of `dayRenderer.format` directly, as it does now.

Take a limit of one hour and two messages on the same day, at 09:00 and 14:05. At present `isDifferentDayGroup` should return false for them, `other` is not null, and the 14:05 row gets no header. With the limit set, the duration is 5 hours 5 minutes, which is longer than one hour, so the row gets a header with the date followed by 14:05 on a 24-hour device. With no limit, the third condition stops at its null check and the result is false, as before.

Now take 23:50 and 00:10 the next day with the same limit. The gap is only 20 minutes, but the day groups should differ, so the later row has a header both now and afterwards. The only difference is that its text also gives 00:10. A gap of exactly one hour adds no header, because `isLongerThan` is a strict comparison.

The duration runs from `other` to the current message, which assumes that the neighbour is the earlier one. If rows arrive slightly out of order, the duration is negative and no pause header appears, which seems better to me than marking a silence that did not happen. A null `other` still gives a header before any duration is computed. The longer label should also be checked in the header view on a narrow screen, since it probably was laid out with only a date in mind.

Tests should pin down that without a limit a long gap within one day gives no header and the text is exactly what `dayRenderer` returns. With a limit, they should cover gaps just below, equal to and just above it, a day change with a short gap, and a negative gap. One more test should prepare two headers in a row and check that each text carries the time of its own message.

@@ -1,11 +1,13 @@
 /*
  * Draws date headers over a message list by extending HeaderItemDecoration with one reused
- * DateHeaderView. isHeader decides which rows start a new day group, and prepareHeader fills the
- * shared view with the formatted creation date of the row being drawn.
+ * DateHeaderView. isHeader decides which rows start a new day group or, if a pause length is set,
+ * follow a long silence. prepareHeader fills the shared view with the formatted creation date of
+ * the row being drawn, and adds its time when a pause length is set.
  */
 package app.channel
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,8 +15,13 @@
 import app.chat.attachment.DateHeaderView
 import com.quaranix.messenger.android.feature.channel.MessageContactAdapter
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
-class MessageActionsProvider(context: Context, val adapter: MessageContactAdapter, val dayRenderer: DayRenderer, val headerVisibilityUtils: MessageComparisons.Companion) : HeaderItemDecoration<View>() {
+/**
+ * @param pauseBeforeHeader a message that follows its neighbour by more than this gets a header
+ * even within the same day, and all headers show the time. Null means day headers only.
+ */
+class MessageActionsProvider(context: Context, val adapter: MessageContactAdapter, val dayRenderer: DayRenderer, val headerVisibilityUtils: MessageComparisons.Companion, val pauseBeforeHeader: Duration? = null) : HeaderItemDecoration<View>() {
 
     val headerView: DateHeaderView = DateHeaderView(context)
 
@@ -23,13 +30,19 @@
      * currentList must be present.
      */
     override fun prepareHeader(child: View, parent: RecyclerView) {
-        headerView.text = dayRenderer.format(
-            DateTime(
-                adapter.currentList?.get(
-                    (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                )!!.message.created
-            )
+        val created = DateTime(
+            adapter.currentList?.get(
+                (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            )!!.message.created
         )
+        val day = dayRenderer.format(created)
+        headerView.text = if (pauseBeforeHeader == null) {
+            day
+        } else {
+            // Several headers can fall on one day, so the date alone would not tell them apart.
+            val time = DateUtils.formatDateTime(headerView.context, created.millis, DateUtils.FORMAT_SHOW_TIME)
+            "$day, $time"
+        }
     }
 
     override fun getHeaderView(): View {
@@ -60,7 +73,12 @@
             }
 
             current?.let {
-                other == null || headerVisibilityUtils.isDifferentDayGroup(it.message, other.message)
+                other == null ||
+                    headerVisibilityUtils.isDifferentDayGroup(it.message, other.message) ||
+                    // Messages out of order give a negative duration and no extra header.
+                    (pauseBeforeHeader != null &&
+                        Duration(DateTime(other.message.created), DateTime(it.message.created))
+                            .isLongerThan(pauseBeforeHeader))
             } ?: false
         } else {
             // Positions outside the list (negative, or past its end during a removal) get no header.
